When a delete response is not accepted, the listener always receives 500 with the same fixed sentence. A non-zero server status and a status 0 whose data is something other than "true" look identical, so whoever reads the failure cannot tell which one happened.

Please make the 500 failure message also state the status and the data the server sent. Missing data should be distinguishable from empty data, and an oversized body should not flood the message. Keep the code at 500 and the current sentence at the start of the text. The -3 failure for a changed open ID should stay as it is.

The success condition in run() has two halves: response.status must be 0 and response.data must equal "true". Anything else drops into one else branch, which calls onFailure with 500 and a constant sentence. Both values that decided the outcome are in hand at that moment, and both are thrown away. The comment above the condition even states that status 0 with other data is handled as a server error, so the merging is deliberate as far as the code goes. What is missing is any trace of which half failed.

I want to keep the merging and add the trace. Separate codes for the two cases would be the other obvious route, but the header comment describes -3 and 500 as the failure codes, and a listener probably branches on them. A third number could fall through such a branch. The message is the safer carrier, since it is already free text. I append to the existing sentence instead of rewriting it, so a listener that checks how the text begins still matches. One that compares the entire string would stop matching; that is an inherent consequence of the request, and listener implementations should be checked for it.

Take a response with status 0 and data "false". Today the listener gets 500 and the bare sentence. With the new code it gets 500 and the same sentence followed by a space and (status 0, data "false"). Now take status 7 with null data, which today produces exactly the same call as the first example. The new text ends in (status 7, data none), so the two are finally distinct. I print both values every time, not just the one that failed, because a non-zero status may come with data that explains it, and a uniform shape is easier to read.

Null and empty need separate treatment. Real data is always put in quotes, so an empty string appears as a pair of quotes with nothing between them, while null appears as the unquoted word none. A server that literally sends the text none still shows it quoted, so there is no ambiguity there either. The null check also matters for correctness: TextUtils.equals tolerates null data, so such a response does reach the failure branch, and asking for its length there would throw before pending is cleared at the end of run().

The data comes from the server and has no length limit that I can rely on, so I cap what is quoted at 64 characters. That is ample for a short word such as "false" and enough to recognise the start of an unexpected body. When text is cut, three dots follow the closing quote, outside it, so they cannot be mistaken for something the server sent. Exactly 64 characters is printed whole; 65 is the first length that is cut. The cut could fall inside a surrogate pair, which I accept for diagnostic text.

The formatting goes into a small private method, so the branch in run() stays a single call and the conditional wording sits in one place. It is evaluated inside the existing listener check, so no text is built when nobody is listening. CollectionDeleteCallback only constructs this task and posts it to the background handler, so the constructor and its arguments stay untouched. The header comment should mention the extra detail, and the comment at the condition should say that the message tells the cases apart.

A test should drive run() with a matching open ID and a recording listener, and pin the code 500 along with the full message for status 0 with "false", status 0 with an empty string, and a non-zero status with null data. Two more cases with data of 64 and 65 characters fix the boundary. I would also assert that pending is false and listeners are notified after the null case, as that is where a careless formatter would do damage. A null listener on the failure path should still complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Applies a delete response on the background handler. Entries are removed only when the open ID
  * captured at send time still matches the manager's and the server returned status 0 with the
- * string "true"; otherwise the listener gets -3 or 500. For each requested pair, every entry with
- * the same type and id is removed, so duplicates all go. Pending is cleared and listeners notified
- * on every path.
+ * string "true"; otherwise the listener gets -3 or 500, and the 500 message ends with the status
+ * and the start of the data that the server sent. For each requested pair, every entry with the
+ * same type and id is removed, so duplicates all go. Pending is cleared and listeners notified on
+ * every path.
  */
 package com.valnezo.store.recommend;
 
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 class DeleteResultTask implements Runnable {
+    // Longest piece of the response data quoted in a failure message.
+    private static final int MAX_QUOTED_DATA = 64;
+
     final CollectionDeleteCallback parent;
     final ParsedResult<String> response;
 
@@ -28,7 +32,8 @@
     @Override
     public void run() {
         if (TextUtils.equals(parent.key, parent.owner.manager.openId)) {
-            // Status 0 with data other than "true" is handled as a server error.
+            // Status 0 with data other than "true" is handled as a server error. The code is 500
+            // either way; the message tells the cases apart.
             if (response.status == 0 && TextUtils.equals("true", response.data)) {
                 for (Pair<?, ?> item : (ArrayList<Pair<?, ?>>) parent.items) {
                     Iterator<EmojiEntry> iterator = parent.owner.manager.collection.iterator();
@@ -47,7 +52,8 @@
                 }
             } else {
                 if (parent.owner.listener != null) {
-                    parent.owner.listener.onFailure(500, "CLS Server returned error response.");
+                    parent.owner.listener.onFailure(500, "CLS Server returned error response."
+                            + describeResponse());
                 }
             }
         } else {
@@ -58,4 +64,20 @@
         parent.owner.manager.pending = false;
         parent.owner.manager.notifyListeners();
     }
+
+    // Data is always quoted, so missing data (none) cannot be taken for an empty string. The dots
+    // that mark a cut stand outside the quotes because the server did not send them.
+    private String describeResponse() {
+        StringBuilder detail = new StringBuilder(" (status ");
+        detail.append(response.status).append(", data ");
+        String data = response.data;
+        if (data == null) {
+            detail.append("none");
+        } else if (data.length() > MAX_QUOTED_DATA) {
+            detail.append('"').append(data, 0, MAX_QUOTED_DATA).append("\"...");
+        } else {
+            detail.append('"').append(data).append('"');
+        }
+        return detail.append(')').toString();
+    }
 }
